The imprint screen lists the company's phone number, e-mail address and postal address, but all of it is plain text. Someone who wants to call, write or find the office has to copy the details by hand, which is awkward on a phone. The phone row should open the dialer with the number filled in, and the e-mail row should open a mail app addressed to the company. Tapping either address line should show the address on a map. The fax row should stay plain. If no app can handle a tap, the user should see a short notice instead of a crash.

The screen already builds the communication rows from the loaded Imprint. It passes each of phone, fax and email to addToTable, which inflates an imprint_tablerow, fills its label and value TextViews and appends it to comtable. It only does this when the table exists and the value is neither null nor "". The address sits in adrline1Tv (street) and adrline2Tv (zip, a space, then city). None of these views has a click listener, so the contact data can only be read. On a phone screen it is a natural expectation that a number can be dialled and a mail address written to straight from an imprint, and the data is already here.

I want the action to belong to the row, not to be worked out afterwards from the label text. So addToTable gains an Intent parameter. A non-null intent makes the whole row tappable. A null intent leaves the row exactly as it is today. addToTable is private and only populateViews calls it, so changing the signature touches nothing outside this class. The only caller elsewhere, a fragment, just starts the activity with an Intent, and the test only starts it. Neither is affected. The existing rule for when a row appears, table not null and value not null and not "", stays as it is. The intent only decides what a tap does.

For the phone row I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number filled in and leaves the call to the user. It needs no permission, so nothing in the manifest has to change. Imprint numbers are usually written for people, with spaces, slashes and dashes. I strip everything except digits and "+" before building the URI, and I build it with Uri.fromParts("tel", number, null) so the number is encoded properly. For example, "0711 / 12345-0" becomes the dial string 0711123450, and "+49 711 12345" becomes +4971112345. If nothing is left after stripping, such as a whitespace-only phone value, the intent is null. Such a value still produces a row, because addToTable compares only to "", but the row gets no action.

For e-mail I use ACTION_SENDTO with a mailto URI from Uri.fromParts, using the trimmed address. SENDTO limits the chooser to mail apps, unlike a generic ACTION_SEND. A null or blank email gives a null intent. A null email never reaches the row anyway.

The fax row deliberately gets no action. A fax number handed to the phone dialer would just start a voice call to a fax machine, which helps nobody. populateViews passes null for it, and I leave a comment there so the null does not look like an oversight.

The address lines get a geo intent, ACTION_VIEW on "geo:0,0?q=" plus the encoded query, which map apps resolve as a search. The query is built from the same three parts the screen shows. For street "Hauptstr. 1", zip "70173" and city "Stuttgart" it is "Hauptstr. 1, 70173 Stuttgart". Uri.encode turns the spaces into %20 and the comma into %2C. Today adrline2Tv is filled by plain concatenation, so a missing city shows up as "70173 null" on screen. I do not want that word in a map search. So each part goes through a small textOf helper that returns null for null or blank input, and joinNonEmpty glues only the parts that are present. A missing city gives "Hauptstr. 1, 70173". A missing street gives "70173 Stuttgart". If all three are missing there is nothing to search for, mapIntent returns null, and the lines stay untappable.

The display text of both address lines is unchanged. I only attach listeners, so what the user reads stays the same. Fixing the "null" in adrline2Tv would be a different change.

I take zip, street and city as Object in mapIntent and textOf. The existing code only concatenates getZip() and getCity() into a String, so this class does not pin their declared types. Accepting Object means the helper compiles and behaves the same whether they are Strings or, for example, numeric zip codes. textOf calls toString and trims, so both work.

Attaching the listener lives in one place, bindAction. It does nothing for a null view or a null intent. Otherwise it marks the view clickable and sets a View.OnClickListener that calls startExternal. I considered an anonymous listener at every call site, but that would repeat the same four lines for the row and for each address line. Keeping it in one helper also keeps the null-intent rule in one spot. For table rows I also set android.R.drawable.list_selector_background as the background, so the row gives the usual pressed feedback and looks tappable. The plain fax row gets no such background.

startExternal wraps startActivity in a catch for ActivityNotFoundException. On an emulator or a tablet without telephony or a mail client, ACTION_DIAL or ACTION_SENDTO may have no handler, and an uncaught exception there would close the activity. Instead a short Toast says "Keine passende App gefunden.", in German like the rest of the screen's texts. I import Toast from android.widget next to the other widget imports, and Intent, ActivityNotFoundException and Uri from the platform.

Several things stay as they are. The request flow, onFailure, onFinish, the empty-imprint branch, addToLayout and the legal section are untouched, so the order of rows and the texts shown do not move. In the empty branch, populateViews never reaches any of the new code, which sits in the else branch, so nothing gets a listener there. The class comment at the top describes what populateViews does, and I extend it with a sentence about the tappable rows and address. The addToTable Javadoc gets a sentence about the new parameter so it still describes the method fully.

One edge case is worth stating. Because populateViews runs once per successful response and rows are inflated fresh, there is no risk of stacking listeners on the same row. bindAction on the two address TextViews is also only reached once per load.

A test for this should start the activity with a response containing phone "0711 / 12345-0", fax "0711 99" and email "info@example.org". It should then check that comtable has three rows. Clicking the first should start an ACTION_DIAL intent whose data is tel:0711123450. Clicking the second should start nothing. Clicking the third should start ACTION_SENDTO to mailto:info@example.org. A second case with street, zip and city should check that clicking adrline2Tv starts ACTION_VIEW whose data decodes to the query "Hauptstr. 1, 70173 Stuttgart". A case with all three address parts null should check that the address lines are not clickable.

@@ -3,11 +3,16 @@
  * onCreate hides the content behind a progress bar and starts an asynchronous GET. A successful
  * response body is parsed as JSON into an Imprint, and populateViews then fills the header text
  * views. populateViews also builds rows in two containers through addToTable and addToLayout, both
- * of which skip null or empty values. A failed request shows a fixed message instead of the
- * content, and onFinish hides the progress bar after either outcome.
+ * of which skip null or empty values. Phone and email rows, and the two address lines, can be
+ * tapped to open the dialer, a mail app or a map; the fax row stays plain. A failed request shows
+ * a fixed message instead of the content, and onFinish hides the progress bar after either
+ * outcome.
  */
 package de.quamenia.android.wgapp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -157,6 +163,12 @@
 		adrline1Tv.setText(imprint.getAddress().getStreet());
 		adrline2Tv.setText(imprint.getAddress().getZip() + " " + imprint.getAddress().getCity());
 
+		// Both address lines open the same map search; with no usable address part they stay
+		// plain text.
+		Intent mapAction = mapIntent(imprint.getAddress().getStreet(), imprint.getAddress().getZip(), imprint.getAddress().getCity());
+		bindAction(adrline1Tv, mapAction);
+		bindAction(adrline2Tv, mapAction);
+
 		// These containers are looked up by id here rather than injected; addToTable tolerates a
 		// null table, but addToLayout does not check its layout.
 		TableLayout comtable = (TableLayout) findViewById(R.id.comtable);
@@ -164,9 +176,12 @@
 
 		// Each row appears only for a non-empty value; for example, phone "" and fax null with an
 		// email set leave a single "Email" row.
-		addToTable("Telefon", imprint.getAddress().getPhone(), comtable);
-		addToTable("Telefax", imprint.getAddress().getFax(), comtable);
-		addToTable("Email", imprint.getAddress().getEmail(), comtable);
+		String phone = imprint.getAddress().getPhone();
+		String email = imprint.getAddress().getEmail();
+		addToTable("Telefon", phone, dialIntent(phone), comtable);
+		// A fax number is not something to dial by voice, so its row gets no action.
+		addToTable("Telefax", imprint.getAddress().getFax(), null, comtable);
+		addToTable("Email", email, mailIntent(email), comtable);
 
 		addToLayout("Registernummer:", imprint.getTradeRegister(), legallayout);
 		addToLayout("USt-IdNr.:", imprint.getValueAddedTaxId(), legallayout);
@@ -188,15 +203,20 @@
 
 	/**
 	 * Inflates one imprint_tablerow with no parent and appends it to the table. The value is
-	 * compared only to "", so a whitespace-only value still produces a row.
-	 */
-	private void addToTable(String label, String value, TableLayout table) {
+	 * compared only to "", so a whitespace-only value still produces a row. A non-null action makes
+	 * the whole row tappable and starts that intent; a null action leaves the row plain.
+	 */
+	private void addToTable(String label, String value, Intent action, TableLayout table) {
 		if (table != null && value != null && !value.equals("")) {
 			TableRow tr = (TableRow) getLayoutInflater().inflate(R.layout.imprint_tablerow, null);
 			TextView labelt = (TextView) tr.findViewById(R.id.label);
 			TextView valuet = (TextView) tr.findViewById(R.id.value);
 			labelt.setText(label);
 			valuet.setText(value);
+			if (action != null) {
+				tr.setBackgroundResource(android.R.drawable.list_selector_background);
+				bindAction(tr, action);
+			}
 			table.addView(tr);
 		}
 	}
@@ -231,4 +251,79 @@
 		}
 	}
 
+	/**
+	 * Makes the view tappable so that a tap starts the given intent. Does nothing when either the
+	 * view or the intent is null.
+	 */
+	private void bindAction(View view, final Intent intent) {
+		if (view == null || intent == null) return;
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startExternal(intent);
+			}
+		});
+	}
+
+	/**
+	 * Starts an intent handled by another app; if no app can handle it, a short notice is shown
+	 * instead of letting the activity crash.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Keine passende App gefunden.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user. Everything
+	 * but digits and "+" is dropped, so "0711 / 12345-0" dials 0711123450. Returns null when no
+	 * digits remain.
+	 */
+	private Intent dialIntent(String phone) {
+		if (phone == null) return null;
+		String number = phone.replaceAll("[^0-9+]", "");
+		if (number.equals("")) return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Opens a mail app with the trimmed address as recipient, or returns null for a blank address.
+	 */
+	private Intent mailIntent(String email) {
+		if (email == null || email.trim().equals("")) return null;
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+	}
+
+	/**
+	 * Searches a map app for the address, built only from the parts that are present, for example
+	 * "Hauptstr. 1, 70173 Stuttgart". Returns null when street, zip and city are all missing.
+	 */
+	private Intent mapIntent(Object street, Object zip, Object city) {
+		String query = joinNonEmpty(textOf(street), joinNonEmpty(textOf(zip), textOf(city), " "), ", ");
+		if (query == null) return null;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or null for a null or blank value.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) return null;
+		String s = value.toString().trim();
+		return s.equals("") ? null : s;
+	}
+
+	/**
+	 * Joins two optional parts with the separator, or returns whichever one is present.
+	 */
+	private static String joinNonEmpty(String first, String second, String separator) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first + separator + second;
+	}
+
 }
